The trick explanation page crashes on opening when a trick's page code has no matching title or description string, so one forgotten text makes the whole explanation and its workout button unreachable. The page should open anyway: show the screen's own title when the trick's title is missing, and show no description when the description is missing. Tricks with both texts must look as they do now.

The title and description are looked up by name: onCreate joins a prefix with byIndex.getPageCode(), passes the result to getIdentifier, and hands the returned number straight to setText. getIdentifier does not fail when the name is unknown; it returns 0, which is never a valid resource id. setText(int) then tries to load resource 0 and throws Resources.NotFoundException. Because the name is only assembled at run time, the compiler cannot notice a missing string, and the existing comment merely states that every page code needs both.

Take a page code "abc" as an example. If tricks_menu_top_abc exists but tricks_menu_bottom_abc does not, the present lines set the title, then call setText(0) for the description, and the exception leaves onCreate before the header color or the button tint is applied. With the new lines the title is set from its id exactly as before, the description lookup gives 0, the description view is hidden, and onCreate carries on to the header. If the top string is the missing one, the title view gets getTitle(), the activity's own label, and the description is still looked up independently.

I treat the two texts differently because they carry different weight. A page without a heading looks broken, and the activity label is a sensible neutral heading that is always at hand without a new string to translate. A description has no such substitute, so an empty space is more honest than a made-up sentence. I hide the view instead of leaving it alone, since the layout may well hold placeholder text that would otherwise show. Finishing the activity when a text is missing would also avoid the crash, but it would take away the workout button over a cosmetic gap. Catching NotFoundException around setText would work too, yet the 0 already says what I need to know before anything is thrown.

The lookup itself moves into a small private method that returns the id or 0, so the meaning of 0 is documented once and both calls read the same. When the id is found I keep calling setText with the id, so any styling inside the string resource is retained. The comment about every page code needing both strings stops being true and has to describe the fallbacks instead. This does not address a position for which TrickType.fromId has no sensible answer; that is a separate question about that lookup.

A test should pin down four cases: both strings present, only the title missing, only the description missing, and both missing. The first must show the two resource texts with the description visible; the others must reach the end of onCreate, with the activity label as title or the description gone as appropriate. Views constrained to the description probably close up when it is gone, which is worth a quick look on a device.

@@ -60,10 +60,22 @@
         setContentView(root);
         this.trickPosition = getIntent().getIntExtra("TRICKS_POSITION", 0);
         TrickType byIndex = TrickType.fromId(this.trickPosition);
-        // The string resource is found by a name built from the page code, so every page code
-        // needs matching tricks_menu_top_ and tricks_menu_bottom_ strings.
-        binding.titleText.setText(getResources().getIdentifier("tricks_menu_top_" + byIndex.getPageCode(), "string", getPackageName()));
-        binding.descriptionText.setText(getResources().getIdentifier("tricks_menu_bottom_" + byIndex.getPageCode(), "string", getPackageName()));
+        // The string resources are found by names built from the page code. A page code without a
+        // tricks_menu_top_ string gets the activity's own title, and one without a
+        // tricks_menu_bottom_ string gets no description.
+        int titleId = findStringId("tricks_menu_top_" + byIndex.getPageCode());
+        if (titleId != 0) {
+            binding.titleText.setText(titleId);
+        } else {
+            binding.titleText.setText(getTitle());
+        }
+        int descriptionId = findStringId("tricks_menu_bottom_" + byIndex.getPageCode());
+        if (descriptionId != 0) {
+            binding.descriptionText.setText(descriptionId);
+        } else {
+            // Hidden, so that no text from the layout is shown in its place.
+            binding.descriptionText.setVisibility(View.GONE);
+        }
         binding.headerView.setBackgroundColor(byIndex.getColor(this));
         binding.workoutButton.setBackgroundTintList(ColorStateList.valueOf(byIndex.getColor(this)));
         binding.workoutButton.refreshDrawableState();
@@ -76,6 +88,14 @@
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.root_layout, fragment, "learnTricks").commit();
         }
+    }
+
+    /**
+     * Returns the id of the string resource with the given name, or 0 if there is none. Passing 0
+     * on to setText would throw Resources.NotFoundException, so callers must check for it.
+     */
+    private int findStringId(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName());
     }
 
     public final void onFinish(View view) {
